The hotel deals screen loses its data on rotation. The place and its room list reach the fragment only through getInstance, which assigns them straight to fields. When the activity is recreated for a configuration change, the system builds a fresh fragment with the no-argument constructor. That fragment has an empty room list and no place, so the screen goes blank or breaks on any later use of the place. The place and rooms should survive configuration changes without changing how callers open the screen.

Today getInstance creates a HotelDealFragment, writes the caller's room list into roomList and the place into place, and returns it. Nothing else puts data into the fragment. There is no arguments Bundle and no saved-state handling. The fields are plain instance state that exists only in the object the factory built.

That breaks when the activity is recreated for a configuration change, such as rotation, a locale change or a keyboard change. The support FragmentManager then destroys the fragment and restores it by reflection through the public no-argument constructor. getInstance is never called on that path. The new instance gets only its field initializers: roomList is a new, empty ArrayList, hotelDeals is empty, the presenter is a new HotelDealPresenter, and place, which only the factory assigns, is null.

Here is a concrete case. A caller opens the screen with a place and a list of three rooms. Before rotation, roomList.size() is 3 and place is the caller's object. After rotation under the present lines, the visible fragment is a different object with roomList.size() equal to 0 and place equal to null. initData still runs and asks the presenter for the room-type map. The answer then arrives on a fragment with nothing to match it against. Any code that later reads place would fail with a null pointer.

The approach the Android API suggests first is a Bundle: put the place and rooms into setArguments in getInstance and read them back in onCreate. That needs Place and Room to be Parcelable or Serializable. This file gives no evidence that they are. Making them so would mean touching model classes outside this fragment. It would also fix a stored shape for objects that are probably built from a remote response. I do not want to change those classes for a screen-level bug.

The smallest change that fits the fragment's own job is to mark the instance as retained, by calling setRetainInstance(true) on the new fragment inside getInstance. The FragmentManager then keeps the same Java object across the activity's destroy and recreate. It tears down and rebuilds only the view hierarchy. roomList, place, hotelDeals and the presenter all survive as they are. Putting the call in the factory means every caller gets the fix without changing how they open the screen. The signature and return type of getInstance stay the same, so existing callers compile and behave as before apart from the fix.

With the new lines, the same rotation keeps the fragment the caller created. roomList.size() is still 3 and place is still the caller's object. The view is rebuilt, so the @BindView field for recyclerView is bound again to the new view. initView and initData run again for the fresh view, and the presenter gets a new getRoomTypeMap request. That matches what a first open does. Injection through component.inject(this) probably runs again as well, depending on where the base class calls injectDependence. Injecting storageManager a second time is harmless.

There are limits I should be honest about. Retaining an instance covers configuration changes only. If the process is killed in the background and later restored, the system still builds a new fragment through the constructor, and the old data is gone, exactly as it is today. Covering that case would need the Parcelable route above, and it stays a separate question. There is also the case where this fragment is added as a child of another fragment. Older support library versions reject retained nested fragments. So I still have to check that callers add it to the activity's FragmentManager, which is probably the case for a full screen with its own back button.

Retention should also not leak the activity. The fragment's only field that reaches a Context is recyclerView, whose view holds the activity it was built in. back() calls getContext() and getActivity() at the moment of the click, so it always uses the current host. The presenter is kept across recreation too. I need to confirm that the base class detaches the view from it when the view is destroyed. That is probably the case, given how getPresenter is wired, but it still has to be checked.

The comments have to stay true. The roomList field comment says the list is replaced by the one passed to getInstance and is the caller's object, not a copy. That remains true, and I will extend it to say the instance is retained so the list and place outlive activity recreation. The header comment describes what getInstance does, so it should say the fragment is retained. I will add a short comment next to the call explaining why it is there, so nobody removes it as noise.

A test should open the screen with a place and a two-room list, then trigger a configuration change through the activity, for example by recreating it in an instrumentation test. It should then assert two things. The fragment found by tag or id is the same instance, and its room list still has two entries with a non-null place. A second check should confirm that pressing back after rotation still applies the stored LANGUAGE value and leaves the screen.

@@ -1,5 +1,6 @@
 /*
- * Screen for a place's hotel deals. getInstance takes the place and its rooms, the injector fills
+ * Screen for a place's hotel deals. getInstance takes the place and its rooms and marks the
+ * fragment as retained, so both survive configuration changes. The injector fills
  * storageManager, and initData asks HotelDealPresenter for the room-type map. The presenter
  * answers through the HotelDealView callback getRoomTypeList, which leaves the screen unchanged.
  * The back button applies the stored language setting and then passes the back press to the
@@ -38,7 +39,8 @@
 
     /**
      * Replaced by the list passed to getInstance, so the fragment uses the caller's list object
-     * rather than a copy of it.
+     * rather than a copy of it. The fragment instance is retained across configuration changes,
+     * so this list and the place stay set when the activity is recreated.
      */
     private List<Room> roomList = new ArrayList<>();
     private List<HotelDeal> hotelDeals = new ArrayList<>();
@@ -53,6 +55,9 @@
         HotelDealFragment fragment = new HotelDealFragment();
         fragment.roomList = roomList;
         fragment.place = place;
+        // Keep this instance when the activity is recreated for a configuration change; a new
+        // instance built by the system would start with an empty room list and no place.
+        fragment.setRetainInstance(true);
         return fragment;
     }
 
